The startup mode, back-key count, rating-shown flag and last file name are each spelled out as a string literal twice, once when loading and once when saving. If the two spellings ever drift apart, a saved value is silently lost. Each of these keys should be defined once, and the stored key names must stay exactly as they are.

Right now `initialize` reads "STARTUP_MODE", "BACK_KEY_COUNT", "RATING_SHOWN" and "LAST_FILE_NAME" from the default shared preferences. `save` writes the same four names back, and each name is typed again as a separate literal. Nothing ties the two copies together. If one is misspelled, say "STARTUP_MOD" in `save`, the code still compiles and runs. `save` would write to a key nobody reads. `initialize` would then always fall back to its default of 3, so the start screen would keep opening in review mode whatever the user chose. The back-key count would likewise restart at 0 every launch, which means the `backKeyCount % 5 == 0` rating prompt in the starter would behave oddly.

I want one private constant per key, declared just above `initialize`, and both methods should use it. That makes a round-trip mismatch impossible to write. I am deliberately limiting this to the four keys that are both read and written. "BRIGHT" and "INTERNAL_STORAGE" are only read here, because the camera owns them. Giving them constants in this class would not remove any duplication, and it might wrongly suggest that this class writes them. I also considered a shared helper for `PreferenceManager.getDefaultSharedPreferences(context)`. Each method calls it only once, and the calls use the result differently, so a helper buys little.

The constant values must be exactly the current literals, because existing installs already have preferences stored under these names. Renaming them would reset every user's saved startup mode and counters. The constants are private, so no caller's view changes. The starter still reaches the values only through the static fields and `initialize`/`save`.

Behaviour stays identical. For example, a stored "STARTUP_MODE" of 1 still makes `initialize` set `startupMode` to 1. If no preferences exist yet, the defaults 3, 0, false and "" still apply. A useful test sets `startupMode = 1`, `backKeyCount = 4`, `ratingShown = true` and `lastFileName` to some name, then calls `save`, resets the statics, calls `initialize`, and checks that all four values come back unchanged.

@@ -58,14 +58,20 @@
 		this.activity = activity;
 	}
 
+	// Keys both read by initialize and written by save, so a value is read back under the name it was saved with.
+	private static final String KEY_STARTUP_MODE = "STARTUP_MODE";
+	private static final String KEY_BACK_KEY_COUNT = "BACK_KEY_COUNT";
+	private static final String KEY_RATING_SHOWN = "RATING_SHOWN";
+	private static final String KEY_LAST_FILE_NAME = "LAST_FILE_NAME";
+
 	void initialize() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The defaults apply when the preferences have never been saved: review mode, a back-key
 		// count of 0, and the rating not yet shown.
-		startupMode = preferences.getInt("STARTUP_MODE", 3);
-		backKeyCount = preferences.getInt("BACK_KEY_COUNT", 0);
-		ratingShown = preferences.getBoolean("RATING_SHOWN", false);
-		lastFileName = preferences.getString("LAST_FILE_NAME", "");
+		startupMode = preferences.getInt(KEY_STARTUP_MODE, 3);
+		backKeyCount = preferences.getInt(KEY_BACK_KEY_COUNT, 0);
+		ratingShown = preferences.getBoolean(KEY_RATING_SHOWN, false);
+		lastFileName = preferences.getString(KEY_LAST_FILE_NAME, "");
 		screenSetting = preferences.getInt("BRIGHT", 0);
 		// The storage flag is set before updateStorageDir, and the folders are read after it, so
 		// both folders follow the saved storage choice.
@@ -82,10 +88,10 @@
 	/** Writes the values the start screen changes; the brightness belongs to the camera. */
 	void save() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-			.putInt("STARTUP_MODE", startupMode)
-			.putInt("BACK_KEY_COUNT", backKeyCount)
-			.putBoolean("RATING_SHOWN", ratingShown)
-			.putString("LAST_FILE_NAME", lastFileName)
+			.putInt(KEY_STARTUP_MODE, startupMode)
+			.putInt(KEY_BACK_KEY_COUNT, backKeyCount)
+			.putBoolean(KEY_RATING_SHOWN, ratingShown)
+			.putString(KEY_LAST_FILE_NAME, lastFileName)
 			.commit();
 	}
 
